The date picker always offers the years 1900 to 2099 and callers cannot change that. A birth-date field would want to end at the current year. An appointment field would want to start near today rather than making the user scroll through two centuries. Dates outside that fixed span cannot be shown at all.

Callers should be able to choose the first and last offered year at runtime. The user's current year choice should survive when it is still in range, and otherwise move to the nearest end. Existing screens should behave exactly as they do today.

Today initYearPicker builds a 200-entry array starting at a hard-coded 1900, so the spinner always holds 1900 through 2099. Nothing in the class lets a caller narrow or move that span. The only configuration the class exposes is the picker type and the background, both read from XML attributes. A screen that wants a sensible range has no way to ask for one.

The cause is simply that the bounds are literals inside initYearPicker. I want them as two instance fields, minYear and maxYear. They default to 1900 and 2099 so the default list is identical to today's. The array size becomes maxYear - minYear + 1 and the first label becomes minYear. With the defaults that still gives 200 entries starting at "1900". Every existing caller, including the test that sets 05/03/2024 and reads it back, sees the same list and the same positions.

I thought about reading the range from XML the way pickerType and pickerBackground are read. That would need new entries in the styleable, and the constructor reads attributes by positional index (0 and 1). Adding indices there means changing the attribute declarations elsewhere and keeping their order in step. A public setter is the smaller and safer addition. It also fits the main use: ranges that depend on the current date, like "up to this year", which a static XML value cannot express anyway.

The setter, setYearRange(minYear, maxYear), stores the bounds and then rebuilds the year spinner by calling initYearPicker again. That method already creates a fresh adapter and re-attaches the listener, so reusing it keeps one code path for building the list. Before rebuilding, I read the currently selected year label and parse it. After rebuilding, I clamp it into the new range and select position year minus minYear. Clamping seems more useful than jumping to the first entry. If the user had 2024 and the range becomes 2030 to 2040, 2030 is the least surprising result.

Concrete cases: with the defaults and 2024 selected, nothing changes, and the position stays 124. Calling setYearRange(2000, 2030) with 2024 selected gives a 31-entry list with 2024 at position 24. Calling setYearRange(2030, 2040) from the same state selects position 0, labelled "2030". Calling setYearRange(1990, 2010) with 2024 selected lands on the last entry, 2010 at position 20.

For a time-only picker, spnrYear is never looked up and stays null, because preparePickerDropdown only finds the date spinners for the date and both types. There the setter just records the bounds and returns. Nothing else would consume them afterwards, but throwing would be unfriendly for code that configures pickers generically.

An inverted range would produce a zero or negative array size, so I reject minYear greater than maxYear with an IllegalArgumentException naming both values. An equal pair is allowed and yields a single-entry list.

After the rebuild, the year spinner's selection listener should fire once the new selection settles. It calls refreshDaysByMonthAndYear, so the day list is probably re-sized for the clamped year; for example, February switching from a leap year keeps its 29th only if the new year is also a leap year. Because the adapter is new, the selected item after setAdapter is position 0 until my setSelection runs. That is why I read the old year before calling initYearPicker, not after.

setDate looks the year up with adapter.getPosition. Its comment says -1 comes back for a year outside 1900 to 2099, which becomes false once the range is configurable, so I reword it to refer to the configured range. I deliberately leave the behaviour of setDate alone: clamping there would change what today's callers get for out-of-range dates, and the task does not ask for that. I also add getMinYear and getMaxYear so a screen can find out what the picker currently offers, for instance before deciding whether a stored date fits. These read the fields only and have no effect on the spinners.

A test should pin down several things. The default list still starts at "1900" and has 200 entries. setYearRange(2000, 2030) after setDate of a 2024 date keeps getYear at "2024". A range entirely after the selected year moves the selection to the range's first year. A reversed pair throws. Calling the setter on a time-type picker does not throw and is reflected by the two getters.

@@ -74,6 +74,12 @@
 	 * Applied to every spinner that gets set up; the XML constructor can replace it.
 	 */
 	private int pickerBackground = R.drawable.white_bottom_line_bg;
+	/**
+	 * First and last year offered by the year spinner, both included; setYearRange can change
+	 * them.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 2099;
 		
 	public XtrDateTimePicker(Context context) {
         super(context);
@@ -346,9 +352,9 @@
     
     private void initYearPicker(Calendar cal)
     {
-    	yearArray = new String[200];
-        // Years 1900 to 2099, one label per position.
-        int intialValue = 1900;
+    	yearArray = new String[maxYear - minYear + 1];
+        // Years minYear to maxYear (1900 to 2099 by default), one label per position.
+        int intialValue = minYear;
         
         for(int i=0; i<yearArray.length; i++)
         {
@@ -371,6 +377,33 @@
     }
     
     /**
+     * Replaces the offered years with minYear to maxYear, both included. The selected year is
+     * kept when it is still offered, otherwise the nearest end of the new range is selected.
+     * For the time type only the bounds are stored, since there is no year spinner.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+    	if(minYear > maxYear)
+    	{
+    		throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    	}
+    	this.minYear = minYear;
+    	this.maxYear = maxYear;
+    	
+    	if(spnrYear == null)
+    	{
+    		return;
+    	}
+    	
+    	// Read before initYearPicker replaces the adapter.
+    	int lastSelectedYear = Integer.parseInt((String) spnrYear.getSelectedItem());
+    	initYearPicker(Calendar.getInstance());
+    	
+    	int selectedYear = Math.min(Math.max(lastSelectedYear, minYear), maxYear);
+    	spnrYear.setSelection(selectedYear - minYear);
+    }
+    
+    /**
      * Returns the zero-padded label, e.g. "05".
      */
     public String getDay()
@@ -407,6 +440,16 @@
     public String getYear()
     {
     	return (String) spnrYear.getSelectedItem();
+    }
+    
+    public int getMinYear()
+    {
+    	return minYear;
+    }
+    
+    public int getMaxYear()
+    {
+    	return maxYear;
     }
     
     private void refreshDaysByMonthAndYear()
@@ -461,7 +504,8 @@
     	ArrayAdapter<String> adapter = (ArrayAdapter<String>) spnrYear.getAdapter();
     	if(adapter != null)
     	{
-    		// getPosition returns -1 for a year outside 1900 to 2099.
+    		// getPosition returns -1 for a year outside minYear to maxYear (1900 to 2099 by
+    		// default).
     		int position = adapter.getPosition(new StringBuilder(cal.get(Calendar.YEAR)+"").toString());
     		spnrYear.setSelection(position);
     	}
